When the entry screen's layout lacks one of the views it needs, binding fails with an exception that names only the first missing id. If a layout variant drops both the banner and the skip tip, for example, only the banner is reported. The skip tip turns up only after that is fixed and the app runs again. Binding should report every missing required view in one failure, so that a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `banner`, `image` and `skipTip` in a chain of nested ifs. A local `id` starts at `R.id.banner` and moves forward only when the lookup before it succeeds. When any lookup returns null, control falls out of the chain to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point. Because the chain stops at the first null, the views after it are never looked up, so the exception cannot say anything about them.

That is where the weakness comes from. The nesting makes the first failure short-circuit everything after it. For a splash screen this matters in practice, because the entry activity relies on all three views. It loads pictures into `image` and `banner`, sets the countdown text on `skipTip` and posts delayed callbacks on it. A layout that has lost two of these views costs two separate rounds of fixing and running before binding succeeds.

I want every lookup to run whatever happened to the earlier ones. The code should record each missing view's resource name, and only then decide. The lookups become three flat ifs. Each one appends the name to a `StringBuilder` and counts it when the view is null. If the count is one, the exception keeps the old text, "Missing required view with ID: ", followed by that single name. If the count is above one, the exception says "Missing required views with IDs: " and lists the names separated by ", " in lookup order: banner, then image, then skipTip. If the count is zero, the holder is built exactly as before, casting `view` to `FrameLayout`. The exception type stays `NullPointerException`, so anything that catches or expects it is not affected.

The code suggests a smaller alternative: keep the nested ifs and do more work only in the failure branch, looking the views up again before throwing. That would duplicate every lookup and keep the `id` variable, whose only purpose is to remember where the chain stopped. Flat checks are simpler to read. On success they do exactly the same three lookups as today, so the normal launch path costs nothing extra. I also considered always using the plural wording. I reject that because a single missing view is the common case, and its message should not change for anyone who already recognises it.

The joining of names goes into a small private static helper, `appendMissing`. It puts ", " before a name whenever the builder is not empty, then appends `view.getResources().getResourceName(id)`. That is the same call the current throw uses, so names appear in the same form as today. I place the helper at the end of the class so the public surface stays together. The counter lives in `bind` rather than the helper, because I do not want the plural check to depend on scanning the joined text for commas.

Here is an example where `banner` and `skipTip` are both absent but `image` is present. Under the present lines, `id` is still `R.id.banner` when the chain breaks. The message is "Missing required view with ID: " plus the resource name of `R.id.banner`, and `skipTip` is never looked up. Under the new lines, all three lookups run and the count is 2. The message is "Missing required views with IDs: " plus the banner's resource name, ", ", and the skipTip's resource name. In a second example only `image` is missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.image`. With the change, the count is 1 and the text is identical.

There are a few edge cases. If `getResourceName` throws for an id, it already would in the present throw, so nothing new fails there. It just may now be reached for ids after the first missing one. The `FrameLayout` cast is untouched and still happens only after all views were found, so the order in which the two kinds of failure can appear stays as it is. Both `inflate` overloads go through `bind`, so they pick up the new reporting without changes. Their comment about `bind` receiving the inflated `FrameLayout` stays true. The callers use only `inflate`, the three public fields and the root, and none of those signatures change.

Some comments have to be mended. The header comment says `bind` uses nested ifs and names the first missing id, which will no longer be true. The class Javadoc should say that this holder reports all missing views at once, since that is where it now differs from its siblings. The comment inside `bind` about `id` advancing describes a variable that is going away, so it gives way to one explaining why every lookup runs.

A test should bind a `FrameLayout` that has all three children and check that each field is the matching child and that `getRoot()` is the frame. It should bind one missing only `image` and assert the exact singular message. It should bind one missing `banner` and `skipTip` and assert the plural prefix with both names in that order. It should also bind an empty frame and check that all three names appear, banner first.

@@ -1,8 +1,7 @@
 /*
  * Binds activity_entry, a FrameLayout root holding a banner image, a main image and a skip tip
- * text, to final fields. bind checks the three views with nested ifs rather than a labelled block,
- * with the same result: a holder when all are found, otherwise a NullPointerException naming the
- * first missing id.
+ * text, to final fields. bind looks up all three views before deciding: a holder when all are
+ * found, otherwise a NullPointerException naming every missing id in lookup order.
  */
 package com.netease.android.flamingo.databinding;
 
@@ -22,6 +21,8 @@
 
 /**
  * Typed holder for activity_entry, in the shape of the other binding classes of this package.
+ * Where those stop at the first missing view, bind here reports all missing views in one
+ * exception, so a broken layout can be fixed in a single pass.
  */
 public final class ActivityEntryBinding implements ViewBinding {
     @NonNull
@@ -42,24 +43,33 @@
 
     @NonNull
     public static ActivityEntryBinding bind(@NonNull View view) {
-        // id advances only as each lookup succeeds. A null banner leaves it at R.id.banner, and a
-        // null skipTip leaves it at R.id.skipTip for the message below.
-        int id = R.id.banner;
-        ImageView banner = ViewBindings.findChildViewById(view, id);
-        if (banner != null) {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.skipTip;
-                TextView skipTip = ViewBindings.findChildViewById(view, id);
-                if (skipTip != null) {
-                    return new ActivityEntryBinding((FrameLayout) view, banner, image, skipTip);
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so that the message below names all
+        // missing ids in lookup order instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        ImageView banner = ViewBindings.findChildViewById(view, R.id.banner);
+        if (banner == null) {
+            appendMissing(view, missingNames, R.id.banner);
+            missingCount++;
         }
-        // Reached only when some lookup returned null; the message ends with the resource name of
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView image = ViewBindings.findChildViewById(view, R.id.image);
+        if (image == null) {
+            appendMissing(view, missingNames, R.id.image);
+            missingCount++;
+        }
+        TextView skipTip = ViewBindings.findChildViewById(view, R.id.skipTip);
+        if (skipTip == null) {
+            appendMissing(view, missingNames, R.id.skipTip);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the message in the shape of the other binding classes.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new ActivityEntryBinding((FrameLayout) view, banner, image, skipTip);
     }
 
     @NonNull
@@ -83,4 +93,12 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    // Appends the resource name of id to names, separated by ", " from any name already there.
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
 }
